When a net inflow rank request fails after the list has scrolled on to a new window, that window is never asked for again unless the user scrolls far enough to move it once more, changes a tab or refreshes. Until then the rows it should have brought stay missing. In a related case, a successful response without rows makes the old rows appear at the new position, so their ranks are wrong. A window that brought no rows should be requested again when scrolling stops, and rows kept on screen should stay at the position they were loaded for.

The scroll listener moves `offset` first and sends the request second. The only thing that triggers a request while scrolling is `offset != newOffset`, so each window is asked for once, at the moment the list moves to it. Nothing records whether that request delivered anything. If it fails, both failure paths call `updateEmptyState()` and leave `offset` at the new value, so from then on the listener believes it is already where it should be.

Take a page size of 30, `offset` 0 and last visible row 26, scrolling down. The end of the window is 30, 30 minus 26 is 4, and `offset` becomes 5. Suppose that request fails. The end is now 35, and at row 27 the difference is 8, so nothing is sent. The next request on the way down comes only when the last visible row reaches 30. A user who stops before that keeps a list that lacks rows 30 to 34, and small scrolls do not help. With the new lines the failure sets `reloadWindow`, and as soon as the list next comes to rest the window at 5 is requested again.

The second fault sits in the success branch. When the response is successful but its `data` is null, `netFlowList` keeps its old contents, yet `adapter.updateData(offset, total, netFlowList)` passes the new offset. With rows loaded for offset 0 and a response without rows for offset 5, the adapter is told that the old first row stands at index 5, so every row is presumably shown five places too low. I need to remember which window the rows belong to. `loadedOffset` does that: it changes only together with `netFlowList`, and the adapter receives it in place of `offset`. In this example it gets 0, which is correct for those rows.

The obvious alternative is to set `offset` back to the loaded window on failure, so that the existing comparison fires again. I decide against it. After a long fling the list can be far below the last loaded window, and the listener moves only 5 rows per scroll event, so it would have to climb back step by step. If the user then scrolled upwards from there, the downward condition would not apply at all, because it demands `dy > 0`. Keeping `offset` as the wanted window and marking it as not loaded avoids both problems.

I also do not want to retry from `onScrolled`. It runs for every small movement, and each failure that reaches the error handler shows the `network_error` toast, so a slow drag without a connection would produce one toast after another. `onScrollStateChanged` with `SCROLL_STATE_IDLE` fires when the list settles, which limits the retry to one per gesture. If the failure arrives after the list has settled, the retry waits for the end of the next gesture. That is acceptable, since an automatic loop against a dead network would be worse.

The flag has to be cleared at the start of `requestNetFlowRank`, not on success. Any new request, whether from a scroll, a tab or a refresh, replaces the earlier one, and while it is pending a settling list must not cancel and restart it. A throw inside the success handler, for instance from `response.data!!`, should end up in the error handler as well, so it sets the flag too.

A failed request after a tab change is covered by the same flag: the old rows stay, and the next settled scroll asks again with the current sort values. The retry does not look at `total`, so it also works for a ranking that fits on one page. Callers outside the tests only open the screen through `start(context)`, and that is untouched.

A test should drive the listener with a loader that fails once: move the window, let it fail, report the idle state, and expect a second request with the same offset. A further idle event while that request is pending must send nothing. Another case should return a success with null rows after a move and check that the adapter gets the earlier offset with the earlier rows.

@@ -4,7 +4,7 @@
  * rank request. `onResume`, pull-to-refresh and the state layout's reload button all go through
  * it. Scrolling near either end of the window, or changing a title tab, moves `offset` or the sort
  * parameters and requests the rank again. Each new rank request first disposes the previous one
- * through `retryDelay`.
+ * through `retryDelay`. A window that brought no rows is requested again when scrolling stops.
  */
 package com.fentalor.stock.module.quote.market
 
@@ -72,6 +72,16 @@
      * Keeps its previous contents when a response carries null data.
      */
     private var netFlowList: List<WarrantInflowRank.NetFlowBean> = emptyList()
+    /**
+     * The offset `netFlowList` was loaded for. It differs from `offset` while a request for
+     * another window is pending, or after such a request brought no rows.
+     */
+    private var loadedOffset = 0
+    /**
+     * True when the latest rank request ended without rows for its window, so the window has to be
+     * requested again.
+     */
+    private var reloadWindow = false
 
     private val disposables = CompositeDisposable()
     private val adapterLazy = lazy {
@@ -110,12 +120,20 @@
                 } else if (end - lastVisibleItemPosition <= 5 && dy > 0) {
                     newOffset += 5
                 }
-                // A request is sent only when the window actually moved, so small scrolls inside
-                // the page cost nothing.
+                // While scrolling, a request is sent only when the window actually moved, so small
+                // scrolls inside a loaded page cost nothing.
                 if (offset != newOffset) {
                     offset = newOffset
                     requestNetFlowRank()
                 }
+            }
+        }
+
+        // `onScrolled` asks for a window only once, when moving to it. If that brought no rows, ask
+        // again here; waiting for the list to settle limits this to one retry per gesture.
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && reloadWindow) {
+                requestNetFlowRank()
             }
         }
     }
@@ -207,6 +225,8 @@
     }
 
     private fun requestNetFlowRank(): Disposable {
+        // Cleared for every new request, so a pending one is not restarted when scrolling stops.
+        reloadWindow = false
         // `tabState` and `netFlowType` come from the title container, and `offset` and `pageSize`
         // set the requested window.
         val disposable = marketLoader.queryNetInflowRank(netFlowType, 1, tabState, offset, pageSize)
@@ -215,20 +235,28 @@
             .doFinally { mViewBinding.refreshLayout.finishRefresh() }
             .subscribe({ response: BaseResponse<WarrantInflowRank?> ->
                 if (response.isSuccess) {
-                    netFlowList = response.data!!.data ?: netFlowList
+                    val rows = response.data!!.data
+                    if (rows != null) {
+                        netFlowList = rows
+                        loadedOffset = offset
+                    } else {
+                        reloadWindow = true
+                    }
                     total = response.data!!.total
-                    // The adapter receives the offset and total along with the rows, so it can
-                    // place the window within the full ranking.
-                    adapter.updateData(offset, total, netFlowList)
+                    // The adapter receives the total and the offset the rows were loaded for, so it
+                    // can place them within the full ranking even when they are older rows.
+                    adapter.updateData(loadedOffset, total, netFlowList)
                     if (netFlowList.isNotEmpty()) {
                         mViewBinding.stateLayout.showContent()
                     } else {
                         mViewBinding.stateLayout.showEmpty()
                     }
                 } else {
+                    reloadWindow = true
                     updateEmptyState()
                 }
             }) { throwable: Throwable ->
+                reloadWindow = true
                 updateEmptyState()
                 DialogHelper.showToastRes(R.string.network_error)
                 AppLog.logError(TAG, throwable.localizedMessage)
